The theme a window gets is worked out inside the same method that applies it. Nothing can ask which theme a window would receive, or whether it gets one at all, without calling setTheme on an activity. The light and dark template branches repeat the same maximised, action-bar and dialog logic almost line for line, and the version check and template comparisons are written out again elsewhere. I want a public way to ask for the theme identifier a window would get, 0 meaning none, while applyTheme keeps its current signature and picks exactly the same theme as today.

Today applyTheme does everything in one pass. It checks that the project targets at least HONEYCOMB and reads the window's template name. It compares that name against TEMPLATE_LIGHT and then TEMPLATE_DARK and picks a theme. For a maximised window without an action bar it first asks the activity's resources for an identifier built from one of the LOOKUP_NAMES entries. If that gives 0, or the window has an action bar, it falls back to the plain Holo theme of that family. A window that is not maximised gets the dialog variant. Only at the very end does it call setTheme, and only when the identifier is positive.

The result is never exposed. A caller that wants to know whether a window will be themed, or with what, has to let the method mutate an activity. The activity screen and the transitions test both call applyTheme(activity, fenetre) purely for its side effect. A test that wants to check the choice itself cannot do so without inspecting the activity afterwards. The choice is a pure function of the window, the project version and the resources, so it should be queryable on its own.

The second weakness is the duplication. The light and dark branches differ in only three values: which LOOKUP_NAMES entry is tried for the no-action-bar case, which theme is the maximised fallback, and which is the dialog theme. Everything else is copied, down to the themeId==0 fallback. Positions 0, 1 and 2 of LOOKUP_NAMES are bare indices, and only their place in the getIdentifier call tells that position 0 is the resource type. Adding a third template family today would mean a third copy of the block. The HONEYCOMB version test and the two equalsIgnoreCase calls also appear both in applyTheme and in isHoneycombTemplate/matchesPrefixAndTemplate.

I plan to split the work into a public resolveThemeId(Activity, WDFenetre) that returns the identifier applyTheme would use, 0 for none. applyTheme keeps its void signature and becomes a thin wrapper: it resolves the identifier and calls setTheme when it is positive. Keeping void matters. Both existing calls discard the result anyway, and a changed signature would be a needless change to the public surface. The new query gives the information a boolean return would have given, and more.

Inside, the shared logic goes into one private helper, resolveVariant. It takes the window, the index of the no-action-bar lookup name, the maximised fallback theme and the dialog theme. The dispatch on the template becomes a switch over a small template kind computed once by getTemplateKind. That method keeps the comparison order of today: TEMPLATE_LIGHT first, then TEMPLATE_DARK, otherwise none. isHoneycombTemplate is then just "kind is not none". The getIdentifier call moves into lookupThemeId, which names its indices through LOOKUP_TYPE, LOOKUP_DARK_NO_ACTION_BAR and LOOKUP_LIGHT_NO_ACTION_BAR. These names describe only where each entry is used in the existing calls. The version check moves into isHoneycombAvailable, which both resolveThemeId and matchesPrefixAndTemplate use.

I considered a table or an inner enum holding the three values per family, looked up from the template name. With two families that adds more machinery than it saves, and an enum would need the template strings at class-init time in a specific order. A private int kind with a switch stays in the file's existing static-utility style and still makes a third family a few-line addition rather than a copied block. The kind constants are literal ints, so they are valid case labels.

Behaviour has to stay identical, so I check the order of evaluation. When the version check fails, the present code never calls getNomGabarit and leaves themeId at 0. The new resolveThemeId returns 0 before touching the window, so nothing is applied. The template name is still read once. isMaximisee is checked before isAvecActionBar, and the resource lookup only happens for a maximised window without an action bar, as before. The fallback still triggers on exactly 0. Because `themeId!=0 ? themeId : fallback` is used instead of a reassignment, a positive lookup result is kept and 0 gives the fallback, the same as the old themeId==0 test. setTheme is still guarded by themeId>0. The ThemeIds constants are only passed as arguments, so nothing depends on whether they are compile-time constants.

matchesPrefixAndTemplate keeps its short-circuit shape. startsWith(PREFIX) is tested first. Only if it matches is the template examined. Only for a Honeycomb template is the version consulted, and otherwise it answers true. Swapping the inline version expression for isHoneycombAvailable() and routing isHoneycombTemplate through getTemplateKind changes neither the results nor which calls are made.

Take a window with the light template that is maximised and has an action bar. Today the no-action-bar lookup is skipped and themeId stays 0, becomes ThemeIds.THEME_HOLO_LIGHT, and is applied. With the new lines, getTemplateKind gives the light kind. resolveVariant sees a maximised window, skips the lookup because isAvecActionBar is true, and returns THEME_HOLO_LIGHT. applyTheme applies that same value, and resolveThemeId reports it without touching the activity.

For a dark-template window that is not maximised, the present code picks ThemeIds.THEME_HOLO_DIALOG. The new code returns the dialog argument of the dark variant, the same constant. For a template matching neither name, both versions end with 0 and setTheme is not called. The dark no-action-bar case still looks up LOOKUP_NAMES[1] with type LOOKUP_NAMES[0], and the light one LOOKUP_NAMES[2], so the lookups hit the same resources.

Nothing outside the file needs to change. The two applyTheme call sites compile as they are and get the same effect. The unused TEMPLATE_OTHER constant stays; giving it meaning would be a separate decision. A null template name still fails at the equalsIgnoreCase call as it does today, in the same circumstances, since getTemplateKind is reached exactly where the old comparisons were.

A test should pin down resolveThemeId for each case: light and dark, maximised with and without an action bar, not maximised, an unrelated template, and a project below HONEYCOMB, which must give 0. It should also check that the no-action-bar lookup falls back to the plain Holo theme when the resource is absent. Finally it should assert that applyTheme leaves the activity with the theme resolveThemeId reported, and does nothing when that value is 0.

@@ -7,6 +7,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.IFenetre;
 
+/**
+ * Selects and applies to an activity the theme matching the template of a window.
+ * The selection can be queried on its own through resolveThemeId.
+ */
 public class ThemeUtils {
 
 	public static final String TEMPLATE_DARK = decodeString(toKeyedChars(""));
@@ -23,49 +27,75 @@
 			decodeString(toKeyedChars("")),
 	};
 
+	// Positions in LOOKUP_NAMES
+	private static final int LOOKUP_TYPE = 0;
+	private static final int LOOKUP_DARK_NO_ACTION_BAR = 1;
+	private static final int LOOKUP_LIGHT_NO_ACTION_BAR = 2;
+
+	// Template families
+	private static final int TEMPLATE_KIND_NONE = 0;
+	private static final int TEMPLATE_KIND_LIGHT = 1;
+	private static final int TEMPLATE_KIND_DARK = 2;
+
 	public final static void applyTheme(Activity _activity, WDFenetre _wdFenetre) {
+		int themeId = resolveThemeId(_activity, _wdFenetre);
+		if (themeId>0)
+			_activity.setTheme(themeId);
+	}
 
-		int themeId = 0;
-		if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero())) {
+	/**
+	 * Returns the identifier of the theme that applyTheme would set for the window,
+	 * or 0 if the activity keeps its default theme.
+	 */
+	public final static int resolveThemeId(Activity _activity, WDFenetre _wdFenetre) {
+		if (!isHoneycombAvailable())
+			return 0;
 
-			String nomGabarit = _wdFenetre.getNomGabarit();
-			if (nomGabarit.equalsIgnoreCase(TEMPLATE_LIGHT)) {
-				if (_wdFenetre.isMaximisee()) {
-					if (!_wdFenetre.isAvecActionBar())
-						themeId = _activity.getResources().getIdentifier(LOOKUP_NAMES[2], LOOKUP_NAMES[0], _activity.getPackageName());
-					if (themeId==0)
-						themeId = ThemeIds.THEME_HOLO_LIGHT; 
-				}
-				else {
-					themeId = ThemeIds.THEME_HOLO_LIGHT_DIALOG;
-				}
-
-			}
-			else if (nomGabarit.equalsIgnoreCase(TEMPLATE_DARK)) {
-				if (_wdFenetre.isMaximisee()) {
-					if (!_wdFenetre.isAvecActionBar())
-						themeId = _activity.getResources().getIdentifier(LOOKUP_NAMES[1], 
-								LOOKUP_NAMES[0], _activity.getPackageName());
-					if (themeId==0)
-						themeId = ThemeIds.THEME_HOLO; 
-				}
-				else {
-					themeId = ThemeIds.THEME_HOLO_DIALOG;
-				}
-			}
-			if (themeId>0)
-				_activity.setTheme(themeId);
+		switch (getTemplateKind(_wdFenetre.getNomGabarit())) {
+			case TEMPLATE_KIND_LIGHT:
+				return resolveVariant(_activity, _wdFenetre, LOOKUP_LIGHT_NO_ACTION_BAR,
+						ThemeIds.THEME_HOLO_LIGHT, ThemeIds.THEME_HOLO_LIGHT_DIALOG);
+			case TEMPLATE_KIND_DARK:
+				return resolveVariant(_activity, _wdFenetre, LOOKUP_DARK_NO_ACTION_BAR,
+						ThemeIds.THEME_HOLO, ThemeIds.THEME_HOLO_DIALOG);
+			default:
+				return 0;
 		}
 	}
 
+	private final static int resolveVariant(Activity _activity, WDFenetre _wdFenetre, int _nLookupNoActionBar, int _nThemeMaximisee, int _nThemeDialog) {
+		if (!_wdFenetre.isMaximisee())
+			return _nThemeDialog;
+
+		int themeId = 0;
+		if (!_wdFenetre.isAvecActionBar())
+			themeId = lookupThemeId(_activity, _nLookupNoActionBar);
+		return themeId!=0 ? themeId : _nThemeMaximisee;
+	}
+
+	private final static int lookupThemeId(Activity _activity, int _nLookupName) {
+		return _activity.getResources().getIdentifier(LOOKUP_NAMES[_nLookupName],
+				LOOKUP_NAMES[LOOKUP_TYPE], _activity.getPackageName());
+	}
+
+	private final static int getTemplateKind(String _sNomGabarit) {
+		if (_sNomGabarit.equalsIgnoreCase(TEMPLATE_LIGHT))
+			return TEMPLATE_KIND_LIGHT;
+		if (_sNomGabarit.equalsIgnoreCase(TEMPLATE_DARK))
+			return TEMPLATE_KIND_DARK;
+		return TEMPLATE_KIND_NONE;
+	}
+
+	private final static boolean isHoneycombAvailable() {
+		return WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero());
+	}
+
 	private final static boolean isHoneycombTemplate(IFenetre _wdFenetre) {
-		String nomGabarit = _wdFenetre.getNomGabarit();
-		return (nomGabarit.equalsIgnoreCase(TEMPLATE_LIGHT) || 
-				nomGabarit.equalsIgnoreCase(TEMPLATE_DARK));
+		return getTemplateKind(_wdFenetre.getNomGabarit()) != TEMPLATE_KIND_NONE;
 	}
 
 	public final static boolean matchesPrefixAndTemplate(String _sTagName, IFenetre _wdFenetre) {
-		return _sTagName.startsWith(PREFIX)?(isHoneycombTemplate(_wdFenetre) ?  WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()) : true):false;
+		return _sTagName.startsWith(PREFIX)?(isHoneycombTemplate(_wdFenetre) ? isHoneycombAvailable() : true):false;
 	}
 
 	/**
